A ban, mute or mode ban whose trigger has a very large time value (for example Long.MAX_VALUE, probably used for permanent punishments) wraps around into a negative expiry when it is created. The record then counts as expired at once. Such records should instead stay in force until the far future.

The constructor sets the expiry with a plain sum of System.currentTimeMillis() and trigger.getTimeValue(). In Java, long addition silently wraps on overflow. Near today's clock, any time value larger than roughly Long.MAX_VALUE minus the current millis pushes the sum past the top of the range, and it comes out as a large negative number. isExpired compares the clock with expires using >=, so it returns true immediately. A punishment meant to be the longest possible becomes the shortest. The GUI computes getExpires() minus the current time, so the subtraction would wrap again and show a huge positive remaining period. Global ban loading keeps only rows whose expires is strictly greater than now, so those rows would probably never even load.

For example, with now = 1_700_000_000_000 and timeValue = Long.MAX_VALUE, the present code gives Long.MIN_VALUE + 1_699_999_999_999, which is negative, so the entry is expired from the start. With the fix, expires becomes Long.MAX_VALUE and isExpired stays false. An ordinary case such as now = 1000 and timeValue = 600000 still gives 601000, as the existing comment says.

I will use Math.addExact and catch its ArithmeticException. It is in the standard library and states the intent more clearly than hand-written sign checks. On overflow the result saturates: a positive duration gives Long.MAX_VALUE and a negative one gives Long.MIN_VALUE. The negative case is only theoretical, but clamping keeps it expired rather than letting it wrap to the far future. I will put this in a small private static helper next to isExpired so the constructor stays a single readable assignment, and I will extend the constructor comment to mention the clamping.

Nothing else needs to change. The stored column type already holds Long.MAX_VALUE, and loadData reads the value back unchanged. getExpires and isExpired keep their contracts. A test should create an entry from a trigger with a time value of Long.MAX_VALUE and check that getExpires() equals Long.MAX_VALUE and isExpired() is false. A second test should check that a normal duration still gives exactly now plus the duration.

@@ -55,8 +55,9 @@
         this.moderId = moder.getUuid();
         this.triggerId = trigger.getId();
         this.message = trigger.getMessage();
-        // For example, now = 1000 and timeValue = 600000 give expires = 601000.
-        this.expires = System.currentTimeMillis() + trigger.getTimeValue();
+        // For example, now = 1000 and timeValue = 600000 give expires = 601000. A sum past the
+        // range of long is clamped instead of wrapping around to an instant in the past.
+        this.expires = expiryAfter(System.currentTimeMillis(), trigger.getTimeValue());
     }
 
     protected void loadData(ResultSet set) throws SQLException {
@@ -69,6 +70,18 @@
     @Override
     protected void createData(String key) {
         throw new UnsupportedOperationException("Entry can be created only by args constructor");
+    }
+
+    /**
+     * Adds a duration to an instant, saturating at Long.MAX_VALUE or Long.MIN_VALUE when the sum
+     * does not fit, so that a huge duration still means "far in the future".
+     */
+    private static long expiryAfter(long now, long duration) {
+        try {
+            return Math.addExact(now, duration);
+        } catch (ArithmeticException overflow) {
+            return duration > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     public boolean isExpired() {
